Deep guardians fight strictly one by one. When a guardian is hurt, only that guardian gets angry at the attacker. Guardians a few blocks away keep idling unless their own sensing happens to pick the attacker. That never happens for a player wearing diamond, who can pick off a group one at a time. A hurt guardian should alert the packmates around it. Packmates already fighting should only switch when the attacker is not much further away. The attacking player should get the same anger warning sent by block breaking. Guardians must never turn on each other.

Today wasHurtBy does exactly one thing: it calls maybeRetaliate on the hurt guardian. maybeRetaliate checks Sensor.isEntityAttackableIgnoringLineOfSight and the BehaviorUtils distance comparison with a 4.0 margin. If both pass, it calls setAngerTarget, which erases CANT_REACH_WALK_TARGET_SINCE and writes ANGRY_AT with a 600 tick expiry. Nothing else in the wasHurtBy path touches any other guardian. The only code in this class that reaches other guardians is angerNearbyGuardians, which the block break event calls with a 75 block box around the player. So a fight against one guardian stays a fight against one guardian.

The cause is in findNearestValidAttackTarget. A guardian that was not hit can only pick a target through the NEAREST_TARGETABLE_PLAYER_NOT_WEARING_DIAMOND memory. The sensor that fills it filters out anyone wearing safe armor. A player in diamond who hits one guardian is therefore invisible, as a target, to every other guardian in the area. Only the one that was hit holds ANGRY_AT for that player. The same gap applies to any non-player attacker, because the fallback path only knows about players.

There is also an isIdle helper in the class that nothing uses yet. Its shape is exactly what a pack alert needs: alerted packmates that are idle can simply be angered, while packmates that are already in FIGHT need a more careful rule. I want to use it for that split instead of writing a second check.

The plan is a broadcast step after the hurt guardian's own retaliation. If the hurt guardian ends up holding ANGRY_AT for the attacker, it looks for other deep guardians in a box around itself. It alerts them through the same setAngerTarget path, so every alerted packmate still passes isEntityAttackable against the attacker from its own position. Running through setAngerTarget also keeps the CANT_REACH_WALK_TARGET_SINCE erase and the expiry consistent. I key the broadcast on the ANGRY_AT memory rather than on whether maybeRetaliate just wrote it. The reason is that a guardian may already be angry at this attacker from an earlier hit, and then skip re-anger because its current target is closer. It is still angry at that attacker, and its neighbours should know.

For packmates already fighting I reuse the rule the hurt guardian uses for itself. The switch happens only when the attacker is not much further away than the current ATTACK_TARGET, with the same 4.0 margin. I pull that margin into a named constant, and both maybeRetaliate and the packmate path go through one helper that does the distance check and then setAngerTarget. Once a fighting packmate's ANGRY_AT changes, isNearestInvalidAttackTarget already drops the old target on the next FIGHT tick, and StartAttacking picks the attacker. So no extra retargeting code is needed. I only extend the comment there to mention the alert as a second way ANGRY_AT gets replaced.

I considered an alternative the file suggests: calling angerNearbyGuardians from wasHurtBy. That does not fit. It takes a Player only, uses a 75 block box centred on the player rather than on the victim, and angers only guardians without a target, with no distance rule for busy ones. A hit should rouse the guardian's neighbours, not every guardian within 75 blocks of the attacker. So the alert gets its own range, 24 blocks each way around the hurt guardian. The block-break range becomes a named constant too, with its value of 75 unchanged. I factor the entity query into one helper so both paths read the same way. Both still go through the entity's own level().getEntitiesOfClass, as angerNearbyGuardians does today.

The alert must not cascade. Packmates are angered directly, not through wasHurtBy, so they never broadcast again themselves. One hit rouses one ring of guardians around the victim, not a chain reaction across the ocean. The query includes the hurt guardian itself, so I filter it out of the packmate list.

A guardian must never take another deep guardian as an attacker. Today, if a DeepGuardian is ever the source entity, maybeRetaliate would happily write ANGRY_AT for it. With a broadcast, that would spread the anger through the whole group and turn the pack on itself. So wasHurtBy returns early when the source is a DeepGuardian. This slightly changes current behavior, and I state it in the task.

For the warning, angerNearbyGuardians today sends DeepGuardianAngerPayload to a ServerPlayer when any guardian in the box is angry at them. I move that check into a small helper without changing its condition, so block breaking behaves exactly as before. For the hurt path I want the warning only when the alert actually rouses someone new. Otherwise every hit on an already enraged group would resend the payload. The broadcast records each packmate's ANGRY_AT before the attempt and sends the payload only if at least one packmate gained it. The payload type itself is unchanged; it is only sent in one more situation.

setAngerTarget starts returning a boolean so the broadcast can tell an attempt that passed the targeting conditions from one that did not. The existing call from angerNearbyGuardians is a lambda expression statement in forEach, so discarding the result still compiles. The 600 tick literal moves into a constant whose comment keeps the 30 second explanation. No caller signature changes: getActivities, updateActivity, wasHurtBy, angerNearbyGuardians and isWearingSafeArmor keep their public shapes. The sensor, the guardian entity and the block break event keep calling them as they do.

Take a concrete case. Player P in diamond hits guardian A from 10 blocks away. Idle guardian B sits 20 blocks from A along one axis, and guardian D sits 30 blocks from A along the same axis. Under the present lines only A gets ANGRY_AT P for 600 ticks. B and D stay in IDLE, because the sensor excludes P for the armor. Under the new lines A still gets ANGRY_AT P. B is inside the 24 block box, is idle, and P is well within 75 blocks of B, so B gets ANGRY_AT P for 600 ticks and P receives one anger payload. D lies outside the box and stays idle. If P hits A again while B is still angry, B was already angry before the attempt, so nothing new is sent.

A second case: guardian C is near A but fighting another entity T. If P is much further from C than T is, judged with the 4.0 margin, C keeps T. Otherwise C's ANGRY_AT becomes P, and its FIGHT predicate drops T in favour of P. If A is hit by another deep guardian, today A would probably grow angry at it. Under the new lines wasHurtBy returns before anything happens.

The header comment has to describe the pack alert and the no-infighting rule, and the maybeRetaliate comment has to name the shared margin. I also document isIdle now that it has a caller.

Tests should pin down several things. Alerted packmates are limited to the box around the hurt guardian. Alerted guardians do not re-broadcast. A fighting packmate ignores an attacker much further away than its target. The payload goes out only when some packmate newly becomes angry. A deep guardian source causes no anger at all. angerNearbyGuardians still angers only untargeted guardians within 75 blocks and sends its payload under the same condition as before.

@@ -2,10 +2,13 @@
  * Builds and drives the deep guardian's brain. getActivities supplies the core, idle and fight
  * activities, and updateActivity switches between FIGHT and IDLE. The public hooks
  * angerNearbyGuardians and wasHurtBy write an ANGRY_AT memory, which the idle StartAttacking
- * behavior later turns into an ATTACK_TARGET. Target choice prefers the entity the guardian is
- * angry at, checked without line of sight, and otherwise falls back to the remembered nearest
- * player not wearing diamond. Two nested behaviors do the work: PerformAttack hands a visible
- * target to the guardian's attack ticking, and TryRegenerate heals while idle near a heal source.
+ * behavior later turns into an ATTACK_TARGET. A hurt guardian also alerts the packmates around
+ * it, so one hit can turn several guardians against the attacker, and an attacking player is
+ * warned when that rouses anyone new. Guardians never take another deep guardian as a target.
+ * Target choice prefers the entity the guardian is angry at, checked without line of sight, and
+ * otherwise falls back to the remembered nearest player not wearing diamond. Two nested
+ * behaviors do the work: PerformAttack hands a visible target to the guardian's attack ticking,
+ * and TryRegenerate heals while idle near a heal source.
  */
 package net.fensalia.docean.entity.monster.ai;
 
@@ -75,6 +78,27 @@
                     .ignoreInvisibilityTesting();
 
     /**
+     * How long an ANGRY_AT memory lasts, in ticks. 600 ticks is 30 seconds at 20 ticks per second.
+     */
+    private static final long ANGER_DURATION_TICKS = 600L;
+
+    /**
+     * How far the box around a player who broke a block reaches each way when angering guardians.
+     */
+    private static final double BLOCK_BREAK_ANGER_RANGE = 75.0;
+
+    /**
+     * How far the box around a hurt guardian reaches each way when alerting its packmates.
+     */
+    private static final double PACK_ALERT_RANGE = 24.0;
+
+    /**
+     * Margin given to BehaviorUtils when deciding whether a new enemy is much further away than the
+     * current attack target. Shared by a guardian's own retaliation and by alerted packmates.
+     */
+    private static final double RETARGET_DISTANCE_MARGIN = 4.0;
+
+    /**
      * RunOne picks one entry by weight, 2:2:1 here. That gives a swim stroll about 40% of the
      * time, a walk toward the look target about 40%, and a 30 to 60 tick pause about 20%.
      */
@@ -179,8 +203,8 @@
 
     /**
      * Returns true when there is no valid target at all, or when the preferred target is a
-     * different entity. For example, after a new attacker replaces ANGRY_AT, the old target is
-     * dropped so StartAttacking can pick the attacker.
+     * different entity. For example, after a new attacker or a packmate's alert replaces ANGRY_AT,
+     * the old target is dropped so StartAttacking can pick the attacker.
      */
     private static boolean isNearestInvalidAttackTarget(ServerLevel level, DeepGuardian deepGuardian, LivingEntity target) {
         return findNearestValidAttackTarget(level, deepGuardian)
@@ -208,24 +232,44 @@
     }
 
     /**
-     * Every guardian without a target, inside a box reaching 75 blocks each way around the player,
-     * is angered if the player is attackable. The payload then goes to a server player if any
-     * guardian in the box is angry at them, including guardians that were already angry or already
-     * had a target.
+     * Every guardian without a target, inside a box reaching BLOCK_BREAK_ANGER_RANGE (75 blocks)
+     * each way around the player, is angered if the player is attackable. The payload then goes to
+     * a server player if any guardian in the box is angry at them, including guardians that were
+     * already angry or already had a target.
      */
     public static void angerNearbyGuardians(ServerLevel level, Player player) {
-        List<DeepGuardian> nearbyGuardians = player.level()
-                .getEntitiesOfClass(DeepGuardian.class, player.getBoundingBox().inflate(75.0));
+        List<DeepGuardian> nearbyGuardians = getGuardiansAround(player, BLOCK_BREAK_ANGER_RANGE);
 
         nearbyGuardians.stream()
                 .filter(deepGuardian -> deepGuardian.getTarget() == null)
                 .forEach(guardian -> setAngerTarget(level, guardian, player));
-        if (player instanceof ServerPlayer serverPlayer && nearbyGuardians.stream()
-                .anyMatch(guardian -> guardian.getBrain().isMemoryValue(MemoryModuleType.ANGRY_AT, player.getUUID()))) {
+        notifyPlayerIfAnyAngryAt(nearbyGuardians, player);
+    }
+
+    /**
+     * Sends the anger payload to a server player when at least one of the given guardians is angry
+     * at them. Other targets are ignored.
+     */
+    private static void notifyPlayerIfAnyAngryAt(List<DeepGuardian> guardians, LivingEntity target) {
+        if (target instanceof ServerPlayer serverPlayer && guardians.stream()
+                .anyMatch(guardian -> guardian.getBrain().isMemoryValue(MemoryModuleType.ANGRY_AT, target.getUUID()))) {
             Docean.sendPayload(serverPlayer, new DeepGuardianAngerPayload());
         }
     }
 
+    /**
+     * All deep guardians inside a box reaching range blocks each way around the given entity's
+     * bounding box. If the entity is itself a guardian, it is included.
+     */
+    private static List<DeepGuardian> getGuardiansAround(LivingEntity center, double range) {
+        return center.level()
+                .getEntitiesOfClass(DeepGuardian.class, center.getBoundingBox().inflate(range));
+    }
+
+    /**
+     * True while the guardian runs IDLE, which means it has no ATTACK_TARGET. Alerted packmates in
+     * this state are angered outright.
+     */
     private static boolean isIdle(DeepGuardian guardian) {
         return guardian.getBrain().isActive(Activity.IDLE);
     }
@@ -233,16 +277,28 @@
     /**
      * Anger is set only if the conditions chosen by isEntityAttackable pass. Erasing
      * CANT_REACH_WALK_TARGET_SINCE keeps a timer recorded for an earlier unreachable walk target
-     * out of the new pursuit. ANGRY_AT expires after 600 ticks, which is 30 seconds at 20 ticks
-     * per second.
-     */
-    private static void setAngerTarget(ServerLevel level, DeepGuardian guardian, LivingEntity target) {
+     * out of the new pursuit. ANGRY_AT expires after ANGER_DURATION_TICKS. Returns whether the
+     * memory was written.
+     */
+    private static boolean setAngerTarget(ServerLevel level, DeepGuardian guardian, LivingEntity target) {
         if (!isEntityAttackable(level, guardian, target)) {
-            return;
+            return false;
         }
 
         guardian.getBrain().eraseMemory(MemoryModuleType.CANT_REACH_WALK_TARGET_SINCE);
-        guardian.getBrain().setMemoryWithExpiry(MemoryModuleType.ANGRY_AT, target.getUUID(), 600L);
+        guardian.getBrain().setMemoryWithExpiry(MemoryModuleType.ANGRY_AT, target.getUUID(), ANGER_DURATION_TICKS);
+        return true;
+    }
+
+    /**
+     * Sets anger only when the new target is not much further away than the guardian's current
+     * attack target, judged with RETARGET_DISTANCE_MARGIN. Returns whether the memory was written.
+     */
+    private static boolean setAngerTargetIfCloserThanCurrent(ServerLevel level, DeepGuardian guardian, LivingEntity target) {
+        if (BehaviorUtils.isOtherTargetMuchFurtherAwayThanCurrentAttackTarget(guardian, target, RETARGET_DISTANCE_MARGIN)) {
+            return false;
+        }
+        return setAngerTarget(level, guardian, target);
     }
 
     /**
@@ -276,19 +332,61 @@
         deepGuardian.setAggressive(brain.hasMemoryValue(MemoryModuleType.ATTACK_TARGET));
     }
 
+    /**
+     * Damage from another deep guardian is ignored. Otherwise the guardian may retaliate, and if it
+     * ends up angry at the attacker, whether just now or from an earlier hit, its packmates are
+     * alerted.
+     */
     public static void wasHurtBy(@NonNull ServerLevel level, DeepGuardian deepGuardian, LivingEntity sourceEntity) {
+        if (isPackmate(sourceEntity)) {
+            return;
+        }
+
         maybeRetaliate(level, deepGuardian, sourceEntity);
+        if (deepGuardian.getBrain().isMemoryValue(MemoryModuleType.ANGRY_AT, sourceEntity.getUUID())) {
+            broadcastAngerTarget(level, deepGuardian, sourceEntity);
+        }
+    }
+
+    private static boolean isPackmate(LivingEntity entity) {
+        return entity instanceof DeepGuardian;
     }
 
     /**
      * Retaliates only when the attacker is attackable ignoring line of sight and is not much
-     * further away than the current attack target, judged with the 4.0 margin given to
-     * BehaviorUtils.
+     * further away than the current attack target, judged with RETARGET_DISTANCE_MARGIN.
      */
     private static void maybeRetaliate(ServerLevel level, DeepGuardian guardian, LivingEntity attacker) {
-        if (Sensor.isEntityAttackableIgnoringLineOfSight(level, guardian, attacker)
-                && !BehaviorUtils.isOtherTargetMuchFurtherAwayThanCurrentAttackTarget(guardian, attacker, 4.0)) {
-            setAngerTarget(level, guardian, attacker);
+        if (Sensor.isEntityAttackableIgnoringLineOfSight(level, guardian, attacker)) {
+            setAngerTargetIfCloserThanCurrent(level, guardian, attacker);
+        }
+    }
+
+    /**
+     * Alerts every other guardian inside a box reaching PACK_ALERT_RANGE blocks each way around the
+     * hurt guardian. Idle packmates are angered outright; packmates already fighting switch only
+     * when the attacker is not much further away than their current target. Alerted packmates do
+     * not pass the alert on. An attacking server player receives the anger payload when at least
+     * one packmate newly becomes angry at them.
+     */
+    private static void broadcastAngerTarget(ServerLevel level, DeepGuardian hurtGuardian, LivingEntity attacker) {
+        List<DeepGuardian> packmates = getGuardiansAround(hurtGuardian, PACK_ALERT_RANGE).stream()
+                .filter(guardian -> guardian != hurtGuardian)
+                .toList();
+
+        boolean alertedAnyone = false;
+        for (DeepGuardian packmate : packmates) {
+            boolean wasAngry = packmate.getBrain().isMemoryValue(MemoryModuleType.ANGRY_AT, attacker.getUUID());
+            boolean angered = isIdle(packmate)
+                    ? setAngerTarget(level, packmate, attacker)
+                    : setAngerTargetIfCloserThanCurrent(level, packmate, attacker);
+            if (angered && !wasAngry) {
+                alertedAnyone = true;
+            }
+        }
+
+        if (alertedAnyone) {
+            notifyPlayerIfAnyAngryAt(packmates, attacker);
         }
     }
 
